Only one call in the exit test runs with System.exit trapped: the final progress update for the exit=1 link. Every other WebView callback and back press in these tests runs with no trap. That includes the null-URL and exit=0 progress updates, which exist to prove that no exit happens. If a regression makes any of them exit, the test JVM ends instead of a test failing with a clear message. Every callback that could reach the exit path should run under the trap, so that an unexpected exit shows up as an ordinary assertion failure.

The exit test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It does this only just before the last chrome.onProgressChanged call, the one for the exit=1 URL, and clears the manager in a finally block. Two earlier calls in the same test run with no manager at all: the progress update right after uncommit, and the one after loading the exit=0 URL. These calls exist to show that a null URL is tolerated and that exit=0 does not exit. Yet if either one did call System.exit, nothing would intercept it. The JVM running the tests would terminate, and no assertion would ever get to report what went wrong.

The same gap exists across the other tests. loadingBarHidesShowsAndFollowsProgress calls onPageFinished, onPageStarted and onProgressChanged. linksLoadInTheSameWebView calls shouldOverrideUrlLoading. backLeavesOnlyOnPortalHome calls onBackPressed on several portal home URLs, with a null URL, and on a non-home URL. The exit logic probably lives in onProgressChanged, since that is where the exit test expects it. A misfiring URL check there, or an exit added next to finish() on back, would still kill the test process rather than fail one test. The tests are meant to pin down when the activity exits and when it does not, so the "does not" cases need the same protection as the "does" case.

So the trap should become a reusable piece of the test class rather than inline setup in one test. I want a helper that installs the trapping manager, runs an action, and returns the status the action tried to exit with, or null if it made no exit attempt. It always clears the manager in finally, just as the current code does. On top of that, a small assertion helper asserts that the status is null, with a message that says during which step the exit happened.

I considered installing the manager once around the whole body of each test. That would keep lambdas out of the tests. But every later assertion would then run with a custom SecurityManager in place. An unexpected exit could also come from anywhere in the body, and the failure would not say which callback caused it. Wrapping each callback separately keeps the trap as narrow as it is today and makes the failure message specific. I also considered JUnit rules or a per-class setup and teardown. The file uses no rules and has no @Before or @After, and a plain static helper fits the style of launch() and uncommit().

The checkExit override should stop throwing a bare SecurityException and throw a dedicated subclass that records the status as an int. The helper then catches only that subclass. Any other SecurityException raised inside the action still propagates as a real failure and is not mistaken for an exit. The current catch clause takes any SecurityException and recovers the status by comparing message text. Keeping the message as "exit " plus the status makes the exception readable in a stack trace, but nothing needs to parse it any more. checkPermission stays a no-op, for the reason the existing comment gives: installing and later removing the manager must be permitted. I carry that explanation into the helper's Javadoc.

The exit test shrinks accordingly. The null-URL progress update and the exit=0 progress update each go through the no-exit assertion. The exit=1 update goes through the status helper, and the test asserts that the result equals Integer.valueOf(0), with the message "the process did not exit with status 0". That check is not looser than before. The old code failed with "the process did not exit" when no exception came, and compared the message with "exit 0" when one did. The new assertion fails when the helper returns null, meaning no exit, and when it returns any status other than 0. The isFinishing checks before and after stay exactly where they are, including the check that finish() has run before the exit attempt. Since fail is no longer called anywhere, its static import goes.

Take the exit=1 case as an example. Today the manager is installed, onProgressChanged runs, System.exit(0) hits checkExit, and a SecurityException with message "exit 0" reaches the catch, where the message comparison passes. Under the new code the same call throws the status-carrying exception, the helper returns 0, and assertEquals passes. The outcome is the same, and the manager is cleared in both versions.

Now take a hypothetical regression where the URL check treats a null URL as an exit request and calls System.exit(0). Today the first chrome.onProgressChanged(engine, 10) after uncommit runs without a manager, so the process would exit in the middle of the test run. The build would see a dead test worker rather than a failed assertion. Under the new code the helper catches the exit and returns 0. assertNull then fails with "the process tried to exit while the URL is null", and the remaining tests keep running.

In the loading-bar test, each of the three callbacks moves into a lambda under the no-exit assertion, and the visibility and progress assertions stay between them in the same order. This preserves the order the existing comment relies on, finishing before starting, to check the toggle in both directions. In the link test, shouldOverrideUrlLoading returns a boolean that the test has to keep. A Runnable cannot return it, so the lambda stores it in a one-element boolean array, and assertTrue then checks that element. The later assertEquals on engine.getUrl() is unaffected.

In the back test, each onBackPressed call goes through the no-exit assertion. For the home URLs the message includes the URL. A method reference works because it evaluates activity once, when the reference is created. The null-URL back press and the back press that navigates history to the start page are wrapped the same way. The finishing assertions and the final getUrl check remain.

There is one assumption behind wrapping the home-page back presses. The suite currently runs these back presses without a trap. If any of them exited, the process would die there, so the tests already assume they do not exit, and asserting that they do not exit adds a real check without contradicting what the tests expect. The same reasoning applies to the loading-bar and link callbacks.

The lambdas capture engine, chrome, link and activity, and all of them are effectively final locals. The file already uses byte-array reading from Java 9, so lambdas and method references are available. The status comes back as a boxed Integer so that null can mean that no exit happened. Comparing against Integer.valueOf(0) keeps assertEquals on the Object overload instead of a confusing long comparison.

The file header describes the old arrangement, in which only the exit test swaps in a SecurityManager. It must now say that every callback that could reach System.exit runs under the trap, and that the manager is cleared in finally so that code outside those calls runs without it. The inline comment in the exit test about checkPermission and checkExit moves with the manager into the helper's documentation, and the comment that exit=1 still leads to status 0 stays beside the assertion it describes. The resulting tests pin down that no callback other than the exit=1 progress update attempts to exit, that this one attempts to exit with status 0 after finish(), and that a wrong exit anywhere shows up as a named assertion failure.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch MainActivity through the package's launcher intent and drive its
  * WebView by calling the shadow's WebViewClient and WebChromeClient callbacks directly. They then
  * check the window flags, progress bar, loaded URL and finishing state. Each test builds a fresh
- * activity with launch(), and uncommit makes the engine report a null URL. The exit test swaps in
- * a SecurityManager that turns System.exit into an exception, and clears it in finally so that
- * later tests run without it.
+ * activity with launch(), and uncommit makes the engine report a null URL. Every callback that
+ * could reach System.exit runs under a SecurityManager that turns the exit into a recorded status,
+ * and the manager is cleared in finally so that code outside those calls runs without it.
  */
 package com.solteria.biliklinet.app;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +55,47 @@
         ReflectionHelpers.setField(shadowOf(engine), "originalUrl", null);
     }
 
+    /**
+     * Runs the action with System.exit intercepted and returns the status it tried to exit with,
+     * or null when it made no exit attempt, so a stray exit fails the test instead of ending the
+     * test JVM. checkPermission is a no-op so that installing and later removing this manager is
+     * permitted.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void assertNoExit(String when, Runnable action) {
+        assertNull("the process tried to exit " + when, exitStatusOf(action));
+    }
+
+    // Thrown from checkExit so that exit attempts are told apart from other security failures.
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void launchShowsFullScreenWebViewOnBundledStartPage() throws Exception {
         MainActivity activity = launch();
@@ -82,11 +122,13 @@
         ProgressBar bar = activity.findViewById(R.id.progressbar);
         // Finishing before starting checks the toggle in both directions, whatever the bar's
         // initial visibility.
-        shadowOf(engine).getWebViewClient().onPageFinished(engine, START_PAGE);
+        assertNoExit("when the page finishes",
+                () -> shadowOf(engine).getWebViewClient().onPageFinished(engine, START_PAGE));
         assertEquals(View.GONE, bar.getVisibility());
-        shadowOf(engine).getWebViewClient().onPageStarted(engine, START_PAGE, null);
+        assertNoExit("when the page starts",
+                () -> shadowOf(engine).getWebViewClient().onPageStarted(engine, START_PAGE, null));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 42);
+        assertNoExit("on progress 42", () -> shadowOf(engine).getWebChromeClient().onProgressChanged(engine, 42));
         assertEquals(42, bar.getProgress());
     }
 
@@ -96,7 +138,10 @@
         String link = "https://elsewhere.example/page";
         // Returning true means the activity handles the link itself, and getUrl then shows it was
         // loaded in this same view.
-        assertTrue(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, link));
+        boolean[] handled = new boolean[1];
+        assertNoExit("on a followed link",
+                () -> handled[0] = shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, link));
+        assertTrue(handled[0]);
         assertEquals(link, engine.getUrl());
     }
 
@@ -106,36 +151,17 @@
         WebView engine = activity.findViewById(R.id.web_engine);
         WebChromeClient chrome = shadowOf(engine).getWebChromeClient();
         uncommit(engine);
-        // A progress update while the URL is null must be tolerated.
-        chrome.onProgressChanged(engine, 10);
+        // A progress update while the URL is null must be tolerated, and must not exit.
+        assertNoExit("while the URL is null", () -> chrome.onProgressChanged(engine, 10));
         engine.loadUrl("https://portal.example/?exit=0");
-        chrome.onProgressChanged(engine, 10);
         // A query of exit=0 does not trigger exit.
+        assertNoExit("for exit=0", () -> chrome.onProgressChanged(engine, 10));
         assertFalse(activity.isFinishing());
 
         engine.loadUrl("https://portal.example/?exit=1");
-        // checkPermission is a no-op so that installing and later removing this manager is
-        // permitted, while checkExit throws with the status so System.exit is intercepted instead
-        // of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            chrome.onProgressChanged(engine, 10);
-            fail("the process did not exit");
-        } catch (SecurityException exit) {
-            // The requested exit=1 still leads to exit status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The requested exit=1 still leads to exit status 0.
+        assertEquals("the process did not exit with status 0", Integer.valueOf(0),
+                exitStatusOf(() -> chrome.onProgressChanged(engine, 10)));
         // finish() has run before the exit attempt.
         assertTrue(activity.isFinishing());
     }
@@ -147,19 +173,19 @@
                 "https://portal.example/?mobile=1"}) {
             MainActivity activity = launch();
             ((WebView) activity.findViewById(R.id.web_engine)).loadUrl(home);
-            activity.onBackPressed();
+            assertNoExit("on back from " + home, activity::onBackPressed);
             assertTrue(home, activity.isFinishing());
         }
         MainActivity activity = launch();
         WebView engine = activity.findViewById(R.id.web_engine);
         uncommit(engine);
-        // Back while the URL is null must neither fail nor finish.
-        activity.onBackPressed();
+        // Back while the URL is null must neither fail, finish nor exit.
+        assertNoExit("on back while the URL is null", activity::onBackPressed);
         shadowOf(engine).pushEntryToHistory(START_PAGE);
         // With app=2 the URL is not a home page, so back navigates history to the start page
         // instead of finishing.
         shadowOf(engine).pushEntryToHistory("https://portal.example/?mobile=1&app=2");
-        activity.onBackPressed();
+        assertNoExit("on back from a non-home page", activity::onBackPressed);
         assertFalse(activity.isFinishing());
         assertEquals(START_PAGE, engine.getUrl());
     }
